The void and correction reason tables leave every step of finding a display text to the caller: resolve the identifier, fetch the label set, then pick a language. A device tag such as "ru-RU", or a language we have no texts for, yields nothing, so a reason can end up blank on screen. Please offer a single lookup that takes a reason identifier or label key plus a language code or tag and returns the text. It should ignore region and letter case, use English when the language is missing or has no text, and return null for an unknown reason. The existing tables must keep working unchanged.

Today the class is two public maps and nothing more. The header states the contract: a caller resolves an identifier through reasonKeys and then reads the text for one language from labelsByKey. That makes two lookups, followed by a third into the inner map, and each of them can come back null. Nothing here says what to do when the language is not among the ones carried, so every caller that wants to display a reason has to settle that question alone.

The gap shows as soon as the language does not match exactly. Every entry carries en, ru and ka, and the inner maps are plain string maps. Asking the "other" entry for "ru" works, but asking it for "ru-RU" gives null although a Russian text is right there. Asking for "de" gives null as well, although an English text would be far more useful to a cashier than an empty field.

I want one static method, labelFor, that takes the reason and the language and does the whole walk. It belongs next to the tables because only this class knows that the values of reasonKeys are keys of labelsByKey and which languages each entry holds. The alternative the data suggests is to register more codes, such as a separate pair for "ru-RU". That would repeat texts in all six entries, still miss the next region, and change what anyone iterating over the inner maps sees.

The first argument may be either an identifier or a label key. The field comment says "other" is reached only by its key, so a method that accepted identifiers alone could never return that label. The method therefore tries reasonKeys first and, if that finds nothing, uses the argument itself as the key. Someone holding an already resolved key gets the same answer as someone holding the raw identifier. If neither route leads to an entry, the result is null. I prefer that to returning the "other" text, because a free-text reason shown as "other" would hide what was actually entered, and the caller can still choose what to show.

For the language, a small private helper keeps the leading letters and lower-cases them. With "other" and "ru-RU", the scan stops at the hyphen, the code becomes "ru", and the Russian text comes back where a direct read gives null. "ru_RU" and "RU" end up at the same code. With "other" and "de", the code stays "de", the inner map has nothing for it, and the method returns the en text. A null language goes straight to the fallback code, and an empty string or one starting with a space reduces to an empty code, which also ends at English. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and codes containing it would stop matching.

The fallback puts a new demand on the data: an entry without an en text would make the method return null for a known reason. All entries satisfy this now, but whoever adds a seventh should know why it matters, so the comment that already describes the three codes is the right place to say it. The header also needs to mention the shorter route, since it currently presents the two-step read as the only one.

The maps themselves must stay as they are. The cash shift repository indexes reasonKeys directly, then searches its entries by label, and then searches the entries of labelsByKey, so both contents and order matter there. The new method only reads them, and that code can go on without it. Whether some of its matching should later use the new lookup is a separate question.

A test should pin down that an identifier and its label key give the same text, that "other" resolves by key, that "ru-RU", "ru_RU" and "RU" all equal the ru text, that "de", an empty string and null give English, and that an unknown or null reason gives null. One more check is worth having: every entry of labelsByKey contains an en text, so the fallback cannot quietly break when a reason is added.

@@ -1,10 +1,12 @@
 /*
  * Static lookup tables for void and correction reasons: reasonKeys maps five reason identifiers to
  * label keys, and labelsByKey maps each label key to its text by language code. A caller resolves
- * an identifier through reasonKeys, then reads the text for one language from labelsByKey.
+ * an identifier through reasonKeys, then reads the text for one language from labelsByKey, or calls
+ * labelFor, which does both steps and falls back to English for a language without a text.
  */
 package app.pos2;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +23,8 @@
      * identifier points to and so is reached only by its key.
      */
     public static final Map<String, Map<String, String>> labelsByKey;
+    /** Language code whose text labelFor returns when the requested language has none. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     static {
         // One of the five identifiers maps into the correction prefix and the other four into the
@@ -80,6 +84,7 @@
         );
 
         // Every entry, including this one, carries the same three language codes: en, ru and ka.
+        // The en text is required, because labelFor falls back to it.
         Pair other = new Pair(
                 "other",
                 MapsKt.mapOf(
@@ -92,4 +97,32 @@
         // The six keys are distinct, so no entry replaces another when the map is built.
         labelsByKey = MapsKt.mapOf(cashierError, guestDeclined, dishDefect, longWait, training, other);
     }
+
+    /**
+     * Returns the text for a reason in the given language. The reason is either an identifier from
+     * reasonKeys or a key of labelsByKey. The language is a code or a tag such as "ru-RU"; its
+     * region and letter case are ignored. A null language, or one without a text, gives the
+     * English text. Returns null if the reason is unknown.
+     */
+    public static String labelFor(String reason, String language) {
+        String mappedKey = reasonKeys.get(reason);
+        Map<String, String> labels = labelsByKey.get(mappedKey != null ? mappedKey : reason);
+        if (labels == null) {
+            return null;
+        }
+        String text = labels.get(baseLanguage(language));
+        return text != null ? text : labels.get(FALLBACK_LANGUAGE);
+    }
+
+    // Keeps the leading letters of a language tag in lower case: "ru-RU" and "ru_RU" give "ru".
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
